When a row for an unavailable product is bound to an order line whose product is neither out of stock nor hidden, the holder reports the error and stops halfway. Rows are recycled, so such a row keeps the status text, the find-similar button and the row tap action of the order line it showed before. Tapping it can open the wrong product or run find-similar for an unrelated item. Unsupported lines should still be reported, but the row should show no stale status and offer no stale actions. A hidden button should not keep an old action either.

Today `bind` loads the image and sets the name first. It then works out the status string id inline: out of stock wins, then hidden, and otherwise it calls `CoroutineErrors.reportError("Not supported unavailable orderLine")` and returns. Everything after that return is skipped: the status text, the button, the background callback and the row click action. The comment above the return already admits that those views keep their previous contents, and the file header says such a line is "left partly bound".

In a RecyclerView that early return is where the trouble starts. A holder that last showed a hidden product has its status set to `unpublished_cell_title`. Its `actionButton` was passed through `com.bumptech.glide.e_2.o0` with `true` and given the `a_2(24, this, orderLine)` action for that old line. `itemView` got a `ScreenLauncher` built from the old order line and old analytics properties. Now suppose it is bound to a line whose product is neither hidden nor out of stock. The name and image change, but the status still reads as unpublished, the button is still there with the old action, and a tap on the row launches with the old line. The user sees one product and acts on another.

There is a smaller case of the same kind. When `showSimilar` is false, today's code calls `o0` with `false` but never touches the button's click action. The action from an earlier find-similar line is left attached to the button. It is probably harmless while the button is not shown, but it is the same kind of leftover state, and I want the rule to hold everywhere: after `bind`, nothing on the row refers to a previous line.

I keep the error report exactly as it is, with the same message. A line in neither state is still unexpected and should still surface. The change is in what the row looks like afterwards. Instead of returning from a partly bound row, `bind` resets the parts it would otherwise have bound. The status text is cleared with `setText(null)`. The button goes through the same `o0` call with `false` that bind already makes for any product that does not qualify, and its click listener is cleared. `itemView`'s click listener is cleared as well, so a tap does nothing. Name and image stay as they are, because they already reflect the current line by the time the check runs.

I considered binding the unsupported line fully, with a default status and the normal row click, rather than blanking it. That would hide the inconsistency, and it would invent a meaning for a state the code calls unsupported. Clearing is the conservative choice. I also leave `updateBackground` alone for such lines. The callback takes the order line, and what it would do with one in neither state still has to be checked. So the background is the one thing that can still carry over, and the new comment at the return says that plainly.

To keep `bind` readable I pull the decision into three small private pieces. `resolveStatusText(Product)` returns the string id, or a `NO_STATUS_TEXT` sentinel of 0 when the product is in neither state. Android resource ids are never 0, so the sentinel cannot clash with a real string. The order of checks does not change: `isTemporarilyUnavailable()` first, then `isHidden()`. The comment about a product that is both out of stock and hidden moves with that logic. `bindActionButton(OrderLine, Product)` holds the existing `showSimilar` expression and the `c0` call unchanged, plus the new listener clearing in the else branch. `resetUnsupportedRow()` does the blanking. `bind` now reads the product once into a local and uses it for the name, the status and the button. It is the same `getProduct()` result the old code fetched repeatedly.

Here are two examples. Take a holder first bound to a hidden, in-stock product A, then to a line for product B that is neither. Under the present lines the status still shows the unpublished text, the button still shows, tapping it runs find-similar for A's line, and tapping the row launches with A's line. Under the new lines the error is still reported, the status is empty, `o0` gets `false`, and neither the button nor the row has a click listener. Now take a product that is both hidden and out of stock. Both before and after, the status is `product_out_of_stock` and `showSimilar` is false because of `!product.isTemporarilyUnavailable()`. The new difference is only that the button's listener is explicitly null rather than possibly left over.

Supported lines keep everything else. The background callback still runs after the button. The row click is still rebuilt with a fresh `ScreenLauncher(this, 9, orderLine, analyticsProperties)`, and nothing about its order changes. The public fields, the constructor and the overridden methods keep their signatures. `ProductBinder` constructs the holder, and other code casts to it and reads its binding, so nothing there needs to change. `showFindSimilarButton` is still always `true` and still gates `showSimilar` the same way.

One edge is the row's clickable flag. `setOnClickListener(null)` removes the action but leaves the view clickable, so it may still show press feedback. I don't force `setClickable(false)`, because the next supported bind relies on the `c0` helper to attach its listener. I would rather not assume whether that helper restores clickability. A dead tap with feedback is acceptable. A tap that opens another product is not.

The file header comment describes the old "left partly bound" behaviour, so it has to be corrected to match. The comment above the early return is replaced, since it now describes the reset instead of the leftover contents.

A test should bind a hidden, in-stock line and then an unsupported line to the same holder. It should assert that the status text is empty, that `itemView.hasOnClickListeners()` and `actionButton.hasOnClickListeners()` are false, and that the error was reported once. A second case should bind a find-similar line and then an out-of-stock line, and assert the button has no listener. A third should bind a line that is both hidden and out of stock and still expect the out-of-stock text.

@@ -3,7 +3,8 @@
  * out of stock or hidden. bind shows the image, name and a status line, offers a find-similar
  * button only for hidden products that are not out of stock, refreshes the background through the
  * optional updateBackground callback and attaches a row click action. An order line in neither
- * state is reported as an error and left partly bound.
+ * state is reported as an error; its status line, find-similar button and row click action are
+ * cleared so a recycled row keeps nothing from the order line it showed before.
  */
 package app.swipe.action;
 
@@ -39,6 +40,11 @@
     public final boolean showFindSimilarButton;
     public final TextView statusTextView;
     /**
+     * Returned by resolveStatusText for a product that is neither out of stock nor hidden. Android
+     * resource ids are never 0, so this cannot collide with a real string.
+     */
+    private static final int NO_STATUS_TEXT = 0;
+    /**
      * Null unless background updates were enabled in the constructor.
      */
     public final com.algolia.client.configuration.internal.c_2 updateBackground;
@@ -62,38 +68,40 @@
         return this.binding.foreground;
     }
 
+    /**
+     * Returns the status line for an unavailable product, or NO_STATUS_TEXT when the product is in
+     * neither supported state. Out of stock is checked first, so a product that is both out of
+     * stock and hidden shows the out-of-stock text.
+     */
+    private static int resolveStatusText(Product product) {
+        if (product.isTemporarilyUnavailable()) {
+            return R.string.product_out_of_stock;
+        }
+        if (product.isHidden()) {
+            return R.string.unpublished_cell_title;
+        }
+        return NO_STATUS_TEXT;
+    }
+
     @Override // app.shoppinglist.actions.ShoppingListItemViewHolder
     public final void bind(OrderLine orderLine, EventProperties analyticsProperties) {
-        int statusText;
         Context context = this.itemView.getContext();
         loadImage(context, orderLine);
-        String name = orderLine.getProduct().getName();
+        Product product = orderLine.getProduct();
+        String name = product.getName();
         TextView nameTextView = this.nameTextView;
         nameTextView.setText(name);
-        // Out of stock is checked first, so a product that is both out of stock and hidden shows
-        // the out-of-stock text.
-        if (orderLine.getProduct().isTemporarilyUnavailable()) {
-            statusText = R.string.product_out_of_stock;
-        } else if (orderLine.getProduct().isHidden()) {
-            statusText = R.string.unpublished_cell_title;
-        } else {
-            // The early return skips the status text, button, background and click action, so
-            // those views keep their previous contents.
+        int statusText = resolveStatusText(product);
+        if (statusText == NO_STATUS_TEXT) {
+            // A line in neither state is still reported, but the row is reset rather than left
+            // with the status text, button action and row click action of the line this recycled
+            // holder showed before. The background callback is not run for such a line.
             CoroutineErrors.reportError("Not supported unavailable orderLine");
+            resetUnsupportedRow();
             return;
         }
         this.statusTextView.setText(context.getString(statusText));
-        Product product = orderLine.getProduct();
-        // Example: hidden and not out of stock gives true; hidden and out of stock gives false,
-        // matching the out-of-stock status chosen above.
-        boolean showSimilar = this.showFindSimilarButton && product.isHidden() && !product.isTemporarilyUnavailable();
-        AppCompatButton actionButton = this.actionButton;
-        com.bumptech.glide.e_2.o0(actionButton, showSimilar);
-        if (showSimilar) {
-            // The find-similar action is only created and passed to the button when showSimilar is
-            // true.
-            com.bumptech.glide.e_2.c0(actionButton, new com.sdk.growthbook.network.a_2(24, this, orderLine));
-        }
+        bindActionButton(orderLine, product);
         com.algolia.client.configuration.internal.c_2 backgroundUpdater = this.updateBackground;
         if (backgroundUpdater != null) {
             backgroundUpdater.invoke(orderLine);
@@ -108,4 +116,28 @@
     public final ImageView getImageView() {
         return this.imageView;
     }
+
+    private void bindActionButton(OrderLine orderLine, Product product) {
+        // Example: hidden and not out of stock gives true; hidden and out of stock gives false,
+        // matching the out-of-stock status chosen by resolveStatusText.
+        boolean showSimilar = this.showFindSimilarButton && product.isHidden() && !product.isTemporarilyUnavailable();
+        AppCompatButton actionButton = this.actionButton;
+        com.bumptech.glide.e_2.o0(actionButton, showSimilar);
+        if (showSimilar) {
+            // The find-similar action is only created and passed to the button when showSimilar is
+            // true.
+            com.bumptech.glide.e_2.c0(actionButton, new com.sdk.growthbook.network.a_2(24, this, orderLine));
+        } else {
+            // The button must not keep the find-similar action of a previous order line.
+            actionButton.setOnClickListener(null);
+        }
+    }
+
+    private void resetUnsupportedRow() {
+        this.statusTextView.setText(null);
+        AppCompatButton actionButton = this.actionButton;
+        com.bumptech.glide.e_2.o0(actionButton, false);
+        actionButton.setOnClickListener(null);
+        this.itemView.setOnClickListener(null);
+    }
 }
